Related-news entries whose link is in a format the URL builder does not recognise are still treated as openable. Such a link is neither https nor protocol-relative, for example a bare path on a type "2"–"4" item. The builder then returns the raw link, and tapping the entry hands a URL the launcher cannot use. The diagnostic message the builder puts together is thrown away. Callers should be able to tell whether the link resolved and why not. Unresolved entries should never be reported as openable or launched.

Today the view model computes `url` once, in the constructor, through `buildUrl`. For type "1" items it keeps a link that already starts with "https:". Otherwise it prefixes the news base path, so a type "1" entry always ends up with an https URL. For every other type it keeps "https:" links and turns links starting with "//" into "https:" plus the link. Anything else falls into an else branch. That branch creates a `StringBuilder` with the text "unknown link url format. link=" followed by the link and then discards it. Control falls through to `return relationNewsItem.getLink()`, so the raw, unrecognised link becomes `url`.

The weakness is that nothing after construction knows this happened. `isOpenable` looks only at the type string and the webview flag, so a type "2", "3" or "4" item is openable whatever its link looks like. In the program the news detail fragment checks `isOpenable()` and, when it is true, calls `openLink`. Otherwise it routes the entry through `toNews()` to the in-app reader. An unrecognised link on a type "3" item therefore goes straight to `UrlLauncher.openUrl` as a relative or otherwise unusable URL.

Take a type "3" item whose link is "/news/42". `buildUrl` does not match "https:" or "//" and builds the throwaway message. `url` becomes "/news/42" and `isOpenable()` returns true because the type is "3". `openLink` then passes "/news/42" to the launcher. With the new lines `url` is still "/news/42`, but the entry reports that its link did not resolve. `isOpenable()` returns false, so the fragment takes the in-app path instead. `openLink`, if called anyway, launches nothing and returns false.

A second example shows what must not change. A type "2" item with a link beginning with "//" yields "https:" plus that link, both now and afterwards. That counts as resolved, so `isOpenable()` stays true and `openLink` launches exactly as before with the same flags. A type "1" item always resolves, because both of its paths produce an https URL. Its openability therefore still depends only on the webview flag.

I define "resolved" as `url` starting with "https:". This is the same test `buildUrl` already applies to decide that a link needs no completion, and both successful branches produce strings with that prefix. So the new check mirrors the builder's own notion of success. It needs no second classification that could drift from it. A stricter test such as "https://" would disagree with the builder, which already treats "https:" alone as good enough.

I considered storing the result in a new final field set in the constructor. The class implements `Serializable` and declares no serial version. A new instance field would change its serialized shape, and instances are likely passed through bundles or saved state. Computing the answer on demand from `url` avoids touching that form. It is cheap, since it is a prefix check on a string computed once, so the result is exposed through a method rather than a field.

The discarded `StringBuilder` is the other half of the gap. It shows the builder was meant to report unknown formats, yet the message is never used. I move that construction out of `buildUrl`, leaving the branch with a comment that the link is returned unchanged. A new accessor builds the same text with the same wording and returns it when the link did not resolve, or null when it did. Callers that want to report or display the failure can then do so without re-deriving the rule. `buildUrl` keeps its signature and return values for every input.

`isOpenable` gains an early false when the link is unresolved. The type and webview conditions stay as they are, so only entries with unrecognised links change outcome. I rewrite its doc comment, because "Types 2, 3 and 4 are always openable" stops being true. Both branches still return through the existing `Boolean` return type, with the early `false` autoboxed.

`openLink` is the last line of defence, since other code may call it without asking `isOpenable` first. The relation view's click handler probably reaches it, which still has to be checked. I change its return type from void to boolean: false when nothing was launched because the link was unresolved, true after the launcher call. Existing callers use it as a statement, such as the fragment's `newsItem.openLink(requireContext());`, so they still compile and behave the same for resolved links. The launcher arguments stay untouched. Its doc comment gains a sentence about the guard and the return value.

The class header comment describes the precomputed `url` as "an absolute URL", and that description is now inaccurate for unknown formats. I adjust the header to say such links are left as they are and make the entry unopenable. I also give `url` a short comment saying it can hold the raw link, which points readers to the resolution check.

Some edge cases stay as they are and are out of scope. A null link would throw in `buildUrl` long before any of this runs, both now and afterwards. I am not adding null handling, because it is a separate concern. The type "1" path can still produce a double slash when the link starts with "/". That is a formatting quirk of the base-path prefix, not a resolution failure, and the result still starts with "https:". A type outside "1"–"4" with an unknown link stays unopenable, as it already is. `getLinkProblem` simply gives it a message too.

Callers observe three differences. `isOpenable()` returns false for types "2"–"4" whose link is neither "https:" nor "//", which moves those entries from the external launcher to the in-app path in the fragment. `openLink` now returns a boolean and refuses unresolved URLs. Two new public accessors report whether the link resolved and, if not, the message.

A test should pin several cases. A type "2" item with an "https:" link resolves, is openable and has a null problem message. A type "4" item with a "//" link resolves to "https:" plus the link and is openable. A type "3" item with "/news/42" is unresolved and not openable, and its message reads "unknown link url format. link=/news/42". A type "1" item with a bare path resolves to the prefixed URL, is openable only with webview "1", and stays unchanged. Another check should confirm that `openLink` returns false and never reaches the launcher for the unresolved case.

@@ -1,8 +1,9 @@
 /*
  * Display state for one related-news entry. The constructor precomputes the title, image URL, a
  * formatted date and an absolute URL from a RelationNewsItem. The item's type string decides the
- * date format, how the URL is completed and whether the entry can be opened. openLink hands the
- * precomputed URL to UrlLauncher.
+ * date format, how the URL is completed and whether the entry can be opened. A link whose format
+ * is not recognised is kept as it is and leaves the entry unresolved, which makes it unopenable.
+ * openLink hands the precomputed URL to UrlLauncher, but only when it resolved.
  */
 package app.viewmodel;
 
@@ -34,6 +35,10 @@
 
     public final String imageUrl;
 
+    /**
+     * The absolute https URL built from the item's link, or the raw link unchanged when its format
+     * is not recognised. Use isLinkResolved to tell the two apart.
+     */
     public final String url;
 
     public final Boolean webview;
@@ -77,11 +82,9 @@
             if (!relationNewsItem.getLink().startsWith("https:")) {
                 if (relationNewsItem.getLink().startsWith("//")) {
                     return "https:" + relationNewsItem.getLink();
-                } else {
-                    new StringBuilder()
-                            .append("unknown link url format. link=")
-                            .append(relationNewsItem.getLink());
                 }
+                // Any other format is returned unchanged; isLinkResolved reports it as unresolved
+                // and getLinkProblem describes it.
             }
         }
         return relationNewsItem.getLink();
@@ -122,20 +125,52 @@
     }
 
     /**
+     * Whether buildUrl produced an https URL. Links that are neither https nor protocol-relative
+     * are passed through unchanged by buildUrl and are reported here as unresolved.
+     */
+    public boolean isLinkResolved() {
+        return url != null && url.startsWith("https:");
+    }
+
+    /**
+     * Describes why the link could not be resolved, or returns null when it was.
+     */
+    @Nullable
+    public String getLinkProblem() {
+        if (isLinkResolved()) {
+            return null;
+        }
+        return new StringBuilder()
+                .append("unknown link url format. link=")
+                .append(relationNewsItem.getLink())
+                .toString();
+    }
+
+    /**
      * Opens the URL built at construction, not the raw link, with a fixed set of launcher flags.
+     * Nothing is launched when the link could not be resolved; the return value tells the caller
+     * whether the launcher was invoked.
      */
-    public void openLink(@NonNull final Context context) {
+    public boolean openLink(@NonNull final Context context) {
+        if (!isLinkResolved()) {
+            return false;
+        }
         UrlLauncher.openUrl(
                 context, url, null,
                 false, true,
                 false, true);
+        return true;
     }
 
     /**
-     * Types "2", "3" and "4" are always openable, and type "1" only when its webview flag is true.
-     * Any other type is not openable.
+     * Types "2", "3" and "4" are openable, and type "1" only when its webview flag is true.
+     * Any other type is not openable. In every case the link must also have resolved to an https
+     * URL, so an entry whose link has an unknown format is never openable.
      */
     public Boolean isOpenable(){
+        if (!isLinkResolved()) {
+            return false;
+        }
         return (relationNewsItem.getType().equals("1") && this.getWebview())
                 || relationNewsItem.getType().equals("2")
                 || relationNewsItem.getType().equals("3")
